Preference screens report a start event and a stop event for their step, but the two are worked out independently. If a screen's step or name changes while it is showing, the stop goes out under different values than the start. If the step becomes empty, the start is never closed, and if it only appears later, a stop goes out with no start. Each reported start should be followed by exactly one stop carrying the same name and step, and no stop should appear without a start. Screens whose step and name stay fixed must report exactly as today.

At present onStart asks getStep for the current step and, if it is non-empty, sends a "start" event with the type, the name and the step. onStop asks getStep again, makes its own decision about whether to report, and asks getName again for the "stop" event. Nothing links the two calls. They agree only as long as both methods give the same answers at both moments, and nothing in the class demands that.

Both methods are protected and meant to be overridden, and one subclass in the program already overrides the two of them. An override may well depend on screen state, such as which part of a flow the user has reached. I don't know that any subclass does this today, and that is worth checking, but the base class accepts it silently and then produces events that don't match.

Take a screen whose getStep returns "list" when it becomes visible and "detail" by the time it is hidden, with getName returning "Center" throughout. The present lines send start/Center/list and then stop/Center/detail. Whoever reads the events sees a "list" step that never ends and a "detail" step that ends without beginning. With the new lines the second event is stop/Center/list, which closes the one that was opened.

The empty cases are worse, because an event goes missing or turns up alone. If getStep returns "list" at start and null at stop, the present onStop takes its early return and the start stays open; afterwards it sends stop for "list". If getStep returns null at start and "detail" at stop, the present code sends a lone stop; afterwards it sends nothing, since nothing was started. That second case removes an event that goes out today, and I think this is right: a stop with no start measures nothing.

The cause is that onStop answers the wrong question. It asks what step the screen is on now, when it should ask what onStart reported. So I keep the reported step and name in two private fields, startedStep and startedName, and have onStop work from those alone. A non-null startedStep means that a start is open. Because onStart stores only a non-empty step, a plain null check is enough in onStop and the emptiness test is needed in one place only.

I considered leaving the code alone and documenting that getStep and getName must be constant while the screen is visible. That puts the burden on every subclass and fails quietly when someone forgets. I also considered sending a stop and a fresh start whenever the step changes, which would give finer tracking. The class has no hook that tells it about a change, so subclasses would have to call something new, and that is a feature rather than a repair of the pairing.

The name needs the same care as the step. It is tempting to remember only the step, but getName can be overridden just as freely, and a stop under another name is as hard to match as one under another step. Reading both in onStart and storing them together means the pair always describes a single moment. The default name is the simple class name, which can't change during a visit, so screens relying on it see no difference.

An activity can be stopped and started again without being recreated, so onStop clears both fields once it has reported. Without that, a visit with step "list" followed by one where getStep returns null would send a second stop for "list". With the clearing, each onStart begins from an empty state and decides afresh, so a step that changed between two visits is picked up at the next start. A recreated activity is a new object and begins with both fields null.

The two event-building blocks differ only in the type, so I move them into one private helper, trackStepEvent, taking the type, name and step. The keys stay "type", "name" and "step", and the type values stay "start" and "stop", so whatever consumes the events gets the same format. The stop is still sent before super.onStop, and the start still after super.onStart. The helper is private, so it can't collide with an override in a subclass.

One thing subclasses could notice is that onStop no longer calls getStep or getName. An override that relied on being called there for a side effect would lose it, which seems unlikely for plain getters, but I spell out in the comments on both methods that they are read when the screen starts and that the answer holds until it stops. The class comment also says that onStop uses the session whenever getStep is non-empty; that becomes false, so it has to change as well. The signatures and default return values of both methods stay as they are.

A test should use a subclass with settable step and name values and a session that records its events. It should pin down that a fixed step gives the same start and stop as before, that changing the step or the name in between still closes with the starting values, that clearing the step still gives a stop, and that a step appearing only after the start gives no event. A final case should run two visits in a row, the second without a step, and expect just the first pair.

@@ -1,8 +1,9 @@
 /*
  * Gives PreferenceActivity screens the same session handling, step tracking and home-as-back
  * behavior as the action-bar base, but through the platform ActionBar. The PaymentSession comes
- * from the payment_session intent extra in onCreate. onStart and onStop use it whenever getStep is
- * non-empty.
+ * from the payment_session intent extra in onCreate. onStart uses it whenever getStep is non-empty,
+ * and onStop uses it whenever onStart has reported a step, so start and stop events always come in
+ * matching pairs.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -19,6 +20,12 @@
 
 public abstract class PaymentPreferenceActivity extends PreferenceActivity {
     protected PaymentSession paymentSession;
+
+    /**
+     * Step and name of the start event that still awaits its stop event, or null if there is none.
+     */
+    private String startedStep;
+    private String startedName;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,39 +60,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each tracked event carries type, name and step. The name defaults to the simple class
-        // name, so a renamed subclass reports under a new name.
+        // Step and name are read once here and kept, so that the stop event reports the same values
+        // even if the subclass has moved on to another step by then.
         String step = getStep();
         if (!TextUtils.isEmpty(step)) {
-            Map<String, String> event = Maps.newHashMap();
-            event.put("type", "start");
-            event.put("name", getName());
-            event.put("step", step);
-            this.paymentSession.trackEvent(event);
+            this.startedStep = step;
+            this.startedName = getName();
+            trackStepEvent("start", this.startedName, this.startedStep);
         }
     }
 
     @Override
     protected void onStop() {
-        String step = getStep();
-        if (TextUtils.isEmpty(step)) {
-            super.onStop();
-            return;
+        if (this.startedStep != null) {
+            trackStepEvent("stop", this.startedName, this.startedStep);
+            // The activity may be started again without being recreated.
+            this.startedStep = null;
+            this.startedName = null;
         }
-        Map<String, String> event = Maps.newHashMap();
-        event.put("type", "stop");
-        event.put("name", getName());
-        event.put("step", step);
-        this.paymentSession.trackEvent(event);
         super.onStop();
     }
 
+    /**
+     * Step to report for this screen, or empty to report nothing. It is read when the screen starts
+     * and holds until the screen stops; a change in between counts from the next start.
+     */
     protected String getStep() {
         return null;
     }
 
+    /**
+     * Name to report along with the step, read at the same moment. It defaults to the simple class
+     * name, so a renamed subclass reports under a new name.
+     */
     protected String getName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Each tracked event carries type, name and step.
+     */
+    private void trackStepEvent(String type, String name, String step) {
+        Map<String, String> event = Maps.newHashMap();
+        event.put("type", type);
+        event.put("name", name);
+        event.put("step", step);
+        this.paymentSession.trackEvent(event);
     }
 
     /**
